Scrolling the feedback record list does more work per row than it needs to. Each time a record row is bound, the adapter searches the row's view tree again for its content and date fields. It then sets both texts, even when a recycled row already shows the same characters. Binding runs on the UI thread during a fling, so this repeated work should go. Rebinding a row should reuse what is already known about it and leave unchanged text alone. What each row shows, what a tap opens and the header row must stay as they are.

The hot path in this adapter is bindContentViewHolder. RecyclerView calls it for every row that comes onto the screen, on the UI thread, so its cost counts directly against the frame during a fling. For a record row it currently does two findViewById calls and two setText calls, then stores the bean as the row's tag and sets the click listener. The first four calls are where work gets repeated without need.

The lookups are redundant because of recycling. A row view that leaves the screen is handed back for another position, and its feedback_item_content and feedback_item_time children are the same objects as before. findViewById walks the view tree each time to find them again. The row is probably shallow, so one walk is cheap, but its answer never changes for a given row and there is no reason to ask more than once.

The setText calls are the more interesting half. TextView.setText does not stop early when it is given the characters it already shows. It discards the text layout it had, builds a new one and can ask for a layout pass. Records filed on the same day may well carry the same create_date, depending on how that string is formatted, and a refresh can bind a row to the record it already displays. In those cases the work produces an identical picture.

The textbook fix for the lookups is a view holder subclass with fields for the two text views. I don't want to go that way here. The bind method receives a BaseRVHolder, and whether that class can be subclassed cleanly still has to be checked. It is probably shared with other lists too, so giving it fields for feedback rows would be wrong. Keeping the views on holder.itemView needs nothing from the holder beyond what binding uses today.

The row already uses its plain tag for the bean, and the click listener casts v.getTag() to FeedbackItemBean. Putting anything else in that slot would break taps with a ClassCastException. View also offers keyed tags, stored separately from the plain one, so I keep the looked-up views under a key. The key has to be an application resource id, and R.id.feedback_item_content is one this adapter already uses, so no new resource is needed. The listener's comment speaks of "the row tag", which becomes ambiguous once a row carries two, so I make it say which one it means.

I fill the keyed tag on the first bind instead of when the row is created. That keeps the whole optimisation in the bind path, and any row that reaches binding works, however it was made. The price is one null check per bind, which is negligible. The kept object refers only to children of the row that holds it, so it is collected together with the row and prolongs nothing's life.

For the texts I compare view.getText() with the new value through TextUtils.equals and call setText only when they differ. I considered remembering the last bound bean and skipping everything when the same instance comes back. That is weaker in two ways: it misses two different records with the same date, and it would show stale text if a bean's content were changed in place. Comparing against what the view really holds has neither problem.

Take a row bound to a record with content "App closes on start" and create_date "2024-03-01", then recycled for one with content "Font too small" and the same date. Under the present lines the second bind does two tree searches and two setText calls. Under the new ones it reads the kept views from the keyed tag, finds the content different and sets it, finds "2024-03-01" equal and leaves the date view alone. The row looks the same either way, with no searches and one setText instead of two.

Null needs some care. Suppose that same row is next bound to a record whose content is null. Today setText(null) clears the view. With the comparison, TextUtils.equals on "Font too small" and null is false, so setText(null) still runs and the old text does not linger. If another null follows, getText() gives an empty string, which also isn't equal to null, so setText runs once more. That is a wasted call in a rare case, but the result is right, and I prefer it to a special branch.

I leave setOnClickListener in the bind method. It could move to row creation, but it amounts to little more than a field assignment, so the gain would be tiny. itemClickListener is also a public, non-final field, and today a replaced listener is picked up at the next bind; moving the call would quietly end that. The plain tag must be written on every bind in any case, because it tells the listener which fb_id to open.

The header is untouched. The existing check against TYPE_HEADER keeps position 0 out of this block, so the header view never gets the keyed tag and is never searched for record fields. The feedback main fragment constructs the adapter, hands it the header view and calls reset(), and none of those calls needs to change. Everything I introduce is private, so other code sees no new surface.

A test should bind one row twice with different beans and check that both texts and the plain tag follow the second bean, since stale data is the main risk of any reuse. It should also cover going from real content to null, and a tap after a rebind opening the second record's fb_id. To pin down the saving itself, a text view that counts setText calls can show that an equal date causes none on the second bind. I'd expect the benefit per row to be modest, and a trace of a fling on a slow device would be the way to size it.

@@ -4,11 +4,14 @@
  * reserves the header slot. getContentItemViewType maps that index to the header type, so header
  * creation and binding are skipped for it. Tapping a record row reads the bean stored as the row's
  * tag and opens a detail fragment for that record's fb_id.
+ * Binding runs for every row that scrolls into view, so a record row keeps its text views after
+ * the first bind and its texts are only set when they differ from what it already shows.
  */
 package com.torbedor.iReader.feedback.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,12 +32,19 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
 
+    /**
+     * Key of the row tag that holds the row's RecordRowViews. A keyed tag is stored apart from the
+     * plain tag, which holds the bean for itemClickListener.
+     */
+    private static final int ROW_VIEWS_KEY = R.id.feedback_item_content;
+
     public int itemHeight;
     public View headerView;
 
     /**
-     * The row tag is set in bindContentViewHolder; the detail fragment receives that record's
-     * fb_id and is started in feedback_root_layout.
+     * The plain row tag, not the one under ROW_VIEWS_KEY, holds the bean and is set in
+     * bindContentViewHolder; the detail fragment receives that record's fb_id and is started in
+     * feedback_root_layout.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -107,10 +117,9 @@
         if (getContentItemViewType(position) != TYPE_HEADER) {
             FeedbackItemBean itemBean = items.get(position);
 
-            TextView contentView = holder.itemView.findViewById(R.id.feedback_item_content);
-            TextView timeView = holder.itemView.findViewById(R.id.feedback_item_time);
-            contentView.setText(itemBean.content);
-            timeView.setText(itemBean.create_date);
+            RecordRowViews rowViews = RecordRowViews.of(holder.itemView);
+            setTextIfChanged(rowViews.contentView, itemBean.content);
+            setTextIfChanged(rowViews.timeView, itemBean.create_date);
 
             holder.itemView.setTag(itemBean);
             holder.itemView.setOnClickListener(itemClickListener);
@@ -123,4 +132,42 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText
+     * rebuilds the text layout and can request a layout pass even for the same characters.
+     * A null text never equals the held text, so it still reaches setText and clears the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The text views of one record row. They are looked up on the row's first bind and then kept
+     * on the row itself, so they live as long as the row does and follow it through recycling.
+     */
+    private static final class RecordRowViews {
+
+        final TextView contentView;
+        final TextView timeView;
+
+        private RecordRowViews(View itemView) {
+            contentView = itemView.findViewById(R.id.feedback_item_content);
+            timeView = itemView.findViewById(R.id.feedback_item_time);
+        }
+
+        /**
+         * Returns the views kept on the row, searching the row only when it has none yet.
+         */
+        static RecordRowViews of(View itemView) {
+            RecordRowViews rowViews = (RecordRowViews) itemView.getTag(ROW_VIEWS_KEY);
+            if (rowViews == null) {
+                rowViews = new RecordRowViews(itemView);
+                itemView.setTag(ROW_VIEWS_KEY, rowViews);
+            }
+            return rowViews;
+        }
+    }
+
 }
